Ad windows often come with several detail items, but only the first one is ever shown. The others are never displayed. If the first picture fails to load, the window stays on the grey placeholder for good, even when other pictures are available. If the first item has no picture URL, the window still appears empty and a failure is reported.

Wanted:
- Each time a window with the same key is shown, it moves to the next item in the list.
- When a picture fails to load, the window falls back to the next item.
- Items without a picture are skipped. If no item has a picture, the window is hidden and reported as not shown, the same as an empty list.

Today showPic checks the response, info, detail list, key and switch, and then takes `response.getWindowDetail().get(0)` as the only item. A comment on that line says that any further items are ignored. Both the closable and the non-closable branch pass that one bean to loadPic. loadPic sizes the view by sizeMode and starts a Glide load. Its onLoadFailed only calls `ReportRequests.sendReport` and returns false, so the view keeps whatever Glide leaves there after a failure. The response model carries a list, which suggests the server can deliver several creatives per window. The helper throws that away.

I see three gaps with one shared cause: the helper commits to index 0 and never revisits that choice. First, rotation: a window shown on every visit to a screen always shows the same creative. Second, failure recovery: one broken URL makes the whole slot useless, even though a working item sits right behind it. Third, unusable items: a null first item leads to a visible window with nothing loaded, because loadPic returns early. An item with an empty URL is loaded anyway, shows the placeholder and produces a failure report.

I start by filtering the detail list into the items that are non-null and have a non-empty picture URL, keeping their order. If that filtered list is empty, showPic hides the window and reports (false, false). It uses exactly the lines it already uses for the empty-list case, so callers see the same outcome they get today for an empty list. The original early check for `size() == 0` stays as it is, because it guards the response shape before anything else runs.

For rotation I keep a static map from windowKey to the index last shown. The first showing for a key uses index 0, so the first showing behaves exactly like today. Each later showing uses `(last + 1) % items.size()`. The modulo also copes with a list that shrinks between responses: a stored index of 4 against a list of two items gives 5 % 2 = 1. I record the index only when the window is actually being displayed. The branch that keeps the window hidden inside the close period therefore does not advance the rotation, and a user who waits out the period sees the item that comes next.

I considered storing the rotation index through WindowCloseInfoHelper or preferences so that it survives restarts. That would add a new stored value next to the close times, which saved data then depends on. An in-memory map is enough for "show something different next time" within a session, and it changes no stored format. The cost is that rotation restarts at item 0 after the process dies, which matches the current behaviour at the start of each session.

Several screens share a key. "collect" and "pic_comment_top" are each used from more than one fragment. With a map keyed by windowKey, those screens share one rotation, so moving from one to the other also advances it. That seems right, since the key is what identifies the ad slot and its close time already, and the period rule treats those screens as one slot in the same way.

For failure recovery I move the body of loadPic into a private method. It takes the item list, the index to show and a count of remaining fallbacks. Sizing still happens per item from that item's picture width and height, so a fallback with different proportions resizes the view correctly for sizeMode -4, -2 and any dp height. The click listener is bound to the item actually loaded, so a tap on the fallback picture logs and redirects for that item, not the failed one.

Glide does not allow a new load to be started from inside a RequestListener callback for the same target and throws if you try. So onLoadFailed still sends the report first and returns false as before. Then, if fallbacks remain, it posts a Runnable to the window view. The Runnable computes the next index with wrap-around, records it in the map and calls the loader again with one fallback fewer. Showing resumes after the item that was last tried. Before loading, the Runnable checks that the activity is not finishing, because the post can run after the screen has gone. That check is only needed because this deferred load is new.

The fallback count starts at `items.size() - 1`, so each item is tried at most once per showing and there is no loop. Take two usable items where both pictures fail. Item 0 fails: one report, and item 1 is posted with zero fallbacks left. Item 1 fails: a second report, and the window stays on the placeholder as it does today. With a single usable item the count is zero, and behaviour matches the current code exactly: one report, no retry.

The public loadPic must keep working for direct callers. It keeps its signature and its null check. For a non-null bean it calls the private loader with a one-item list and zero fallbacks. It does not touch the rotation map and never retries, and it loads the bean even when its URL is empty, as it does now. I update its Javadoc to say so. The callback order in showPic does not change. (true, false) is still reported right after the load starts and before the close listener is attached. A fallback load never triggers the callback again, because the window was already reported as shown.

Two comments become false and need fixing: the file header says showPic "uses only the first detail item", and the comment above the old `get(0)` line says the same. The header now describes the usable-item rule, the per-key rotation and the load-failure fallback. The old comment gives way to one explaining the filter.

Here is a concrete case. A "my_right_below" response has three items with valid URLs and is shown four times in one session, with no close period in the way. Today that yields items 0, 0, 0, 0. Afterwards it yields 0, 1, 2, 0. A second case: the first item has an empty URL and the second is valid. Today the window becomes visible with the grey placeholder and a failure report carries the first item's id. Afterwards only the second item takes part, the first showing displays it, and no report is sent. If every item lacked a URL, the window would now be hidden with (false, false) instead of shown empty.

A test should pin down several things:
- The rotation sequence for one key, including wrap-around.
- That a hidden-by-period showing does not advance the index.
- That a shrunken list wraps safely.
- That an all-unusable list hides the window with (false, false).
- That a failed load moves to the next item and stops after each item has been tried once.
- That the direct loadPic path neither rotates nor retries.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-picture ad window from a window response and reports its state through an
  * optional callback. showPic hides the window and reports (false, false) in several cases: the
- * response, its info or detail list is missing, the key is null, the switch is off, or the list is
- * empty. Otherwise it uses only the first detail item. Closable windows follow a period rule keyed
+ * response, its info or detail list is missing, the key is null, the switch is off, or the list
+ * holds no non-null item with a picture URL. Otherwise it shows one usable item, moving on to the
+ * next one each time the window is shown for the same windowKey and falling back to the following
+ * items when a picture fails to load. Closable windows follow a period rule keyed
  * by windowKey in WindowCloseInfoHelper. loadPic sizes the view by sizeMode, loads the picture
  * with Glide, reports failed loads through ReportRequests, and sends picture taps through a
  * statistics log to WindowRedirectHelper.
@@ -34,7 +36,17 @@
 import app.util.ScreenUtils;
 import user.session.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PicWindowHelper {
+
+    // Index of the detail item last shown per windowKey, kept for the life of the process so that
+    // windows with several items rotate through them.
+    private static final Map<String, Integer> sLastShownIndex = new HashMap<>();
 
     public static void showPic(final FragmentActivity activity, final String windowKey,
                                final MmPicWindow picWindow, final ResearchListResponse bean,
@@ -55,8 +67,14 @@
             if (callback != null) callback.onWindowStateChanged(false, false);
             return;
         }
-        // Only the first detail item is displayed; any further items are ignored here.
-        final ResearchListResponse.WindowDetailBean bean = response.getWindowDetail().get(0);
+        // Only usable items (non-null, with a picture URL) take part; without any the window is
+        // hidden exactly as for an empty list.
+        final List<ResearchListResponse.WindowDetailBean> items = usableItems(response.getWindowDetail());
+        if (items.isEmpty()) {
+            picWindow.setVisibility(View.GONE);
+            if (callback != null) callback.onWindowStateChanged(false, false);
+            return;
+        }
         if (response.getWindowInfo().getCanClose()) {
             long lastCloseTime = WindowCloseInfoHelper.getInstance().getWindowCloseTime(windowKey);
             // The window is shown only when the elapsed time since the stored close time exceeds
@@ -67,7 +85,7 @@
             if (passTime > periodTime) {
                 picWindow.setVisibility(View.VISIBLE);
                 picWindow.getCloseView().setVisibility(View.VISIBLE);
-                loadPic(activity, windowKey, picWindow, bean, sizeMode);
+                showNextItem(activity, windowKey, picWindow, items, sizeMode);
                 // The callback hears (true, false) after the picture load has started and before
                 // the close listener is attached.
                 if (callback != null) callback.onWindowStateChanged(true, false);
@@ -96,19 +114,58 @@
             // A non-closable window skips the period check entirely and hides its close view.
             picWindow.setVisibility(View.VISIBLE);
             picWindow.getCloseView().setVisibility(View.GONE);
-            loadPic(activity, windowKey, picWindow, bean, sizeMode);
+            showNextItem(activity, windowKey, picWindow, items, sizeMode);
             if (callback != null) callback.onWindowStateChanged(true, false);
         }
     }
 
     /**
      * Can be called directly for a chosen detail item; a null item returns before any sizing,
-     * loading or listener setup.
+     * loading or listener setup. A direct call shows only that item, takes no part in the rotation
+     * and does not fall back to another item when its picture fails to load.
      */
     public static void loadPic(final FragmentActivity activity, final String windowKey,
                                final MmPicWindow picWindow, final ResearchListResponse.WindowDetailBean bean,
                                final int sizeMode) {
         if (bean == null) return;
+        loadItem(activity, windowKey, picWindow, Collections.singletonList(bean), 0, 0, sizeMode);
+    }
+
+    /**
+     * Keeps the non-null items that carry a picture URL, in their original order.
+     */
+    private static List<ResearchListResponse.WindowDetailBean> usableItems(
+            final List<ResearchListResponse.WindowDetailBean> details) {
+        List<ResearchListResponse.WindowDetailBean> items = new ArrayList<>();
+        for (ResearchListResponse.WindowDetailBean item : details) {
+            if (item != null && !TextUtils.isEmpty(item.getPicUrl())) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the item after the one last shown for windowKey, starting with the first item. Every
+     * other item is kept as a fallback for a failed load.
+     */
+    private static void showNextItem(final FragmentActivity activity, final String windowKey,
+                                     final MmPicWindow picWindow,
+                                     final List<ResearchListResponse.WindowDetailBean> items,
+                                     final int sizeMode) {
+        Integer last = sLastShownIndex.get(windowKey);
+        int index = last == null ? 0 : (last + 1) % items.size();
+        sLastShownIndex.put(windowKey, index);
+        loadItem(activity, windowKey, picWindow, items, index, items.size() - 1, sizeMode);
+    }
+
+    /**
+     * Sizes, loads and binds items.get(index). When its picture fails to load and fallbacks is
+     * above zero, the following item (wrapping round) is tried in the same window.
+     */
+    private static void loadItem(final FragmentActivity activity, final String windowKey,
+                                 final MmPicWindow picWindow,
+                                 final List<ResearchListResponse.WindowDetailBean> items,
+                                 final int index, final int fallbacks, final int sizeMode) {
+        final ResearchListResponse.WindowDetailBean bean = items.get(index);
         // 负数为特殊尺寸模式，-1 不调整尺寸；其余按dp高度设置
         if (sizeMode == -4) {
             // Mode -4 passes the picture's own width and height to setupPicWindow, while -3 calls
@@ -140,6 +197,19 @@
                         // Returning false leaves Glide's own failure handling for the target in
                         // place.
                         ReportRequests.sendReport(activity, ReportRequests.typeThree, bean.getId(), bean.getPicUrl());
+                        if (fallbacks > 0 && picWindow != null) {
+                            // Glide does not allow a new load from inside its callbacks, so the
+                            // next item is started once this callback has returned.
+                            picWindow.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activity == null || activity.isFinishing()) return;
+                                    int next = (index + 1) % items.size();
+                                    sLastShownIndex.put(windowKey, next);
+                                    loadItem(activity, windowKey, picWindow, items, next, fallbacks - 1, sizeMode);
+                                }
+                            });
+                        }
                         return false;
                     }
 
